Two failures in the cooperado status log entry are hard to trace today. An observation longer than the 500 characters the OBSERVACAO column holds is accepted without complaint and only fails later, at flush, with a database error that names no entry. And toString on a detached entry whose lazy status was never loaded throws a lazy-initialization error, which can break logging or error reporting. Too-long observations should be refused at once, with a message naming the entry and both lengths. toString should never fail: an unloaded status is shown as a placeholder and is never fetched.

The entity uses property access. The JPA annotations sit on the getters, so the provider reads and writes state through the getter and setter pairs. The observation is mapped with `@Column(name = "OBSERVACAO", length = 500)`. The setter `setObservacao` simply assigns whatever string it gets. Nothing in Java enforces that limit. A 501-character note sits in memory until the persistence context flushes. The database then rejects or truncates it, depending on the engine. That error surfaces far from the code that set the text, usually at commit, and it does not say which log entry or cooperado it belongs to.

The second problem is spelled out in the existing comment inside `toString`. It reads `getStatusCooperado().getDescricao()` through a `FetchType.LAZY` association. Suppose an entry was loaded in one session and then detached without its status being touched. The status is an uninitialized reference, and reading its description throws. toString is exactly the method that logging frameworks, debuggers and exception messages call implicitly, so this is the worst place for a lazy-loading failure.

For the observation I want the failure moved to the setter, and I want the message to carry what a developer needs. That means which entry, how long the text was, and what the limit is. I throw `IllegalArgumentException`, because the caller passed a value the mapping cannot store. I do not trim silently. Quietly losing the end of a user's note is worse than an early error, and a caller that wants truncation can do it deliberately before calling the setter.

To keep the limit in one place, I introduce a constant with the value 500. The `@Column` length refers to that constant, and the check in the setter uses it too. The annotation attribute accepts a compile-time constant, so the mapped length stays exactly 500 and the schema does not change. I make the constant public. Code that builds these entries, such as a form or a service, can then validate against the same number without repeating it.

The message names the entry through a small private helper. It reads the `identificador` field directly and never touches `cooperado` or `statusCooperado`. Building an error message must not trigger another lazy load, which could itself fail. The helper is not a getter, so property access will not mistake it for a mapped property. For a new entry without an id, setting a 501-character note now throws "Observation of unsaved status log entry has 501 characters; the limit is 500.". For an entry with id 7 it says "status log entry 7" instead. Today both calls succeed and the failure waits for the flush. A note of exactly 500 characters is still accepted, because the check is a strict greater-than. Null is still accepted, as the column is nullable.

One edge case needs thought: the provider also calls `setObservacao` when it hydrates an entry from a row. A value read from a column declared with length 500 cannot exceed 500, so loading is unaffected. The schema is probably generated from, or kept in line with, this mapping. If a database somewhere had a wider column holding longer notes, loading such a row would now fail loudly instead of passing through. I consider that acceptable, because that row could not have been written back through this mapping anyway. Existing callers set short notes such as "teste", so they keep working.

For toString there are two obvious options. One is to catch the exception thrown by the lazy load. That exception type belongs to the provider, not to `javax.persistence`, and this file only uses the standard API. Catching a broad `RuntimeException` would also hide unrelated bugs. The other option is to ask before reading. `Persistence.getPersistenceUtil().isLoaded(entity)` is part of the standard API the file already depends on, and it answers exactly the question "is this reference initialized". I take that route. The only new import is `javax.persistence.Persistence`.

The logic moves into a private helper next to toString. If there is no status, it returns the empty string, as today. If the status is not loaded, it returns a fixed placeholder, "<status not loaded>". Otherwise it returns `getDescricao()`. The helper returns `Object`, so the value handed to `ToolBaseMethodsVO.toString("{0}", ...)` keeps the same type as before for loaded statuses. Whatever that tool does with the description still applies.

This does change what callers see in one case. Take an entry that is still managed by an open session, but whose status proxy has not been initialized yet. Today toString quietly fires a query and prints the description. Afterwards it prints the placeholder and does not query. I think that is right for a method called implicitly from logging, and the task says so explicitly. A toString that can issue SQL, or fail, depending on session state is the underlying problem. Code that needs the description should read it explicitly, where loading is intended.

The `isLoaded` check on a plain object that was never managed needs care, such as the entries built in the test helpers with `new LogStatusCooperado()` and a status from `getDefaultTest`. In the standard implementation, providers report such objects as unknown rather than not loaded, so the answer is probably `true` and the description is read as before. That is the case a test should pin down, so the existing example output keeps its value. I also update the comment in toString and the class header, since both would otherwise describe the old behaviour.

Tests should cover four cases. A note of 500 characters is accepted and a note of 501 is rejected. The message contains the length, the limit, and either the id or the unsaved wording. toString on an entry with a null status gives the same empty result as today. toString on an entry with a plain, non-proxied status still shows its description. A fifth case, with a detached entry whose status was never initialized, needs a real persistence context. It belongs in an integration test that asserts the placeholder appears and nothing is thrown.

Nothing else moves. `equals` and `hashCode` still go through `ToolBaseMethodsVO` keyed on the identifier. The getters, the column names, the foreign keys, the fetch types and the date handling all keep their current form. Callers that set the id, cooperado, status, date and a short note get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Maps one status history entry of a Cooperado: which StatusCooperado applied, on which day, and a
- * note of up to 500 characters. The annotations sit on the getters, so the provider accesses state
- * through these property pairs. Equality and hashing go through ToolBaseMethodsVO keyed on the
- * identifier, and the text form shows only the status description.
+ * note of up to 500 characters; longer notes are refused when set. The annotations sit on the
+ * getters, so the provider accesses state through these property pairs. Equality and hashing go
+ * through ToolBaseMethodsVO keyed on the identifier, and the text form shows only the status
+ * description, or a placeholder when the status was never loaded.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,6 +30,18 @@
 @Entity
 @Table(name = "LOG_STATUS_COOPERADO")
 public class LogStatusCooperado implements InterfaceVO {
+
+    /**
+     * Largest observation the OBSERVACAO column holds. Longer notes are refused by setObservacao,
+     * so the problem shows up where the text is set and not when the entry is flushed.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
+
+    /**
+     * Shown by toString in place of the status description when the status is a lazy reference
+     * that was never loaded.
+     */
+    private static final String STATUS_NAO_CARREGADO = "<status not loaded>";
 
     private Long identificador;
     private Cooperado cooperado;
@@ -85,13 +99,33 @@
         this.data = data;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * Rejects notes longer than TAMANHO_MAXIMO_OBSERVACAO characters with an
+     * IllegalArgumentException that names the entry and both lengths. Null and shorter notes are
+     * stored as given.
+     */
     public void setObservacao(String observacao) {
+        if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException("Observation of " + descreverRegistro()
+                    + " has " + observacao.length() + " characters; the limit is "
+                    + TAMANHO_MAXIMO_OBSERVACAO + ".");
+        }
         this.observacao = observacao;
+    }
+
+    /**
+     * Names this entry for error messages without touching the lazy associations: the identifier
+     * when one is assigned, otherwise a note that the entry is not saved yet.
+     */
+    private String descreverRegistro() {
+        return identificador != null
+                ? "status log entry " + identificador
+                : "unsaved status log entry";
     }
 
     @Override
@@ -101,11 +135,21 @@
 
     @Override
     public String toString() {
-        // Falls back to an empty string when no status is set. Otherwise it reads the description
-        // through the lazy statusCooperado, so calling toString on a detached entry whose status
-        // was never loaded can raise a lazy-initialization error.
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{
-                (getStatusCooperado() != null ? getStatusCooperado().getDescricao() : "")});
+        // Falls back to an empty string when no status is set. A status that is still an unloaded
+        // lazy reference (for example on a detached entry) is shown as a placeholder instead of
+        // being read, so toString never triggers a lazy load or a lazy-initialization error.
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{descricaoStatusParaTexto()});
+    }
+
+    private Object descricaoStatusParaTexto() {
+        StatusCooperado status = getStatusCooperado();
+        if (status == null) {
+            return "";
+        }
+        if (!Persistence.getPersistenceUtil().isLoaded(status)) {
+            return STATUS_NAO_CARREGADO;
+        }
+        return status.getDescricao();
     }
 
     @Override
